The helpers that take a phone number apart stop halfway. Callers can ask for the area code and the destination code, but not for the country calling code or for the subscriber digits that follow the destination code. Registration and the phone number screen already split numbers, and anything that needs the rest has to reparse and slice the number again by hand. We want the remaining parts available as well: each one on its own, and all four from a single parse. They should be cut from the national significant number the same way as the existing area and destination codes, so the pieces always agree. Parse failures should propagate, as the existing split helpers already do.

getAreaCode and getDestinationCode follow the same pattern. Each parses the input against defaultCountry, takes the national significant number with getNationalSignificantNumber, and cuts a slice out of it. The cut points are getLengthOfGeographicalAreaCode and getLengthOfNationalDestinationCode. The area code is the slice from 0 up to the area code length. The destination code is the slice from the area code length up to the destination code length. Either one is "" when its length is zero. Both let NumberParseException reach the caller.

The pieces missing from this split are the country calling code, which sits on the parsed PhoneNumber, and the subscriber part of the national significant number, which follows the destination code.

The registration flow and both presenters call getAreaCode and getDestinationCode one after the other on the same input. That costs two parses and returns two of the four pieces. A caller that also wants the subscriber digits has to repeat the slicing logic itself and keep it in line with these helpers. The file's header says its job is to split numbers, so the gap belongs here.

I will add one method that parses once and returns all four parts, plus two single-part accessors that delegate to it: one for the country code and one for the subscriber number. The combined method returns a String array. Public index constants name the slots, so callers never hard-code positions.

I considered a small value class with four fields. It would be one more type, and the rest of the file deals only in strings and static helpers. An array with named indices matches that style and stays a single method.

I will not rewrite getAreaCode and getDestinationCode to delegate to the new method, even though that would remove duplication. getAreaCode today never asks for the destination code length and never slices up to it. Routing it through the combined computation would add a substring it does not perform now. That substring is almost certainly safe, because the library probably reports the geographic area code length as either 0 or the destination code length. Still, I don't want a change in what existing callers can hit, so I leave both methods exactly as they are. Instead, the new method copies their slicing formulas literally: substring(0, stIndex) when stIndex is greater than 0, and substring(stIndex, dstIndex) when dstIndex is greater than 0. Its area and destination slots therefore equal what the old methods return for the same input.

The subscriber number needs a rule for the case where there is no destination code. When dstIndex is greater than 0, the subscriber part is everything from dstIndex to the end. When dstIndex is 0, the number has no destination code to strip, so the subscriber part is the whole national significant number. Under this rule, area plus destination plus subscriber concatenates back to the national significant number whenever the area code length is 0 or equals the destination code length. I expect that to be the usual case, though I am inferring it from the library's behaviour rather than checking it here.

The country code comes from phone.getCountryCode(), which is an int. I store it with String.valueOf, so it is digits only with no '+'. That matches the rest of the split, which is all digit strings. Callers that want the plus can prepend it.

Here is an example, assuming the library treats a KZ mobile number as non-geographic with a three-digit destination code. Take "+7 701 123 4567" with region "KZ". The national significant number is "7011234567". getAreaCode probably returns "" and getDestinationCode returns "701", and nothing today returns "1234567" or "7". After the change, the combined method returns "7", "", "701", "1234567" in the country, area, destination and subscriber slots. The existing methods still return "" and "701".

A second case is input that does not parse, such as "abc". getAreaCode and getDestinationCode throw NumberParseException today and will keep doing so. The new methods throw the same exception from the same parse call. They do not fall back to the input as formatNumber does, or to an empty number as isValidNumber does.

Two comments need attention. The header says the area and destination code helpers let NumberParseException through. That is still true, but it should now list the new helpers too, so a reader knows none of the split methods absorb failures. The getAreaCode Javadoc says "Unlike the methods above". Once getCountryCode sits directly above it and also propagates the exception, that sentence would be wrong. I will reword it to say it behaves like getCountryCode and unlike correctionNumber and formatNumber, and keep its first sentence exactly as it stands. The class Javadoc gets a mention of the four-way split so the summary still describes the class.

The constants go at the top of the class. There are four slot indices and a count used to size the array. Each index Javadoc names the method whose array it indexes.

Existing callers are unaffected. No signature changes, correctionNumber and formatNumber are untouched, and getAreaCode and getDestinationCode keep their bodies. Everything that compiles against this class today compiles the same way and gets the same results.

A test should pin several things. For a few regions, including KZ, the area and destination slots of the combined result must equal getAreaCode and getDestinationCode for the same input. The country slot must be the calling code without a '+'. The subscriber slot must be the tail after the destination code, or the full national significant number when there is no destination code. For a parseable number whose area code length is 0 or equals the destination code length, the three national parts must concatenate back to the national significant number. Unparseable input must make all three new methods throw NumberParseException.

@@ -1,8 +1,9 @@
 /*
  * Validates, formats and splits phone numbers through libphonenumber, and completes short local
  * numbers by padding them with prefixes until their length matches a sample. correctionNumber
- * relies on isValidNumber and formatNumber, both of which absorb parse failures. The area and
- * destination code helpers instead let NumberParseException reach the caller. The one-argument
+ * relies on isValidNumber and formatNumber, both of which absorb parse failures. The country code,
+ * area code, destination code and subscriber number helpers, and splitNumber, which returns all four
+ * parts from a single parse, instead let NumberParseException reach the caller. The one-argument
  * formatNumber fixes KZ as the default region and INTERNATIONAL as the output.
  */
 package com.welvevan.utils;
@@ -17,9 +18,25 @@
 
 /**
  * Wrappers over a phone number utility instance obtained from PhoneNumberUtil.getInstance(), plus local-number
- * completion by prefix padding.
+ * completion by prefix padding and splitting of a number into country code, area code, destination code and
+ * subscriber number.
  */
 public class PhoneNumbers {
+
+    /** Index of the country calling code, without '+', in the array returned by splitNumber. */
+    public static final int PART_COUNTRY_CODE = 0;
+
+    /** Index of the area code in the array returned by splitNumber. */
+    public static final int PART_AREA_CODE = 1;
+
+    /** Index of the destination code in the array returned by splitNumber. */
+    public static final int PART_DESTINATION_CODE = 2;
+
+    /** Index of the subscriber number in the array returned by splitNumber. */
+    public static final int PART_SUBSCRIBER_NUMBER = 3;
+
+    /** Length of the array returned by splitNumber. */
+    public static final int PART_COUNT = 4;
 
     /**
      * validPhoneNumber is used only for its length. A number already valid for defaultCountry is
@@ -83,8 +100,17 @@
     }
 
     /**
-     * Returns the leading part of z(phone) up to u(phone), or "" when that length is zero. Unlike
-     * the methods above, a parse failure here propagates as NumberParseException.
+     * Returns the country calling code of the parsed number as digits, without a leading '+'. A parse
+     * failure propagates as NumberParseException.
+     */
+    public static String getCountryCode(String phoneNumber, String defaultCountry) throws NumberParseException {
+        return splitNumber(phoneNumber, defaultCountry)[PART_COUNTRY_CODE];
+    }
+
+    /**
+     * Returns the leading part of z(phone) up to u(phone), or "" when that length is zero. Like
+     * getCountryCode and unlike correctionNumber and formatNumber, a parse failure here propagates
+     * as NumberParseException.
      */
     public static String getAreaCode(String phoneNumber, String defaultCountry) throws NumberParseException {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -124,6 +150,50 @@
     }
 
     /**
+     * Returns the part of the national significant number that follows the national destination code,
+     * or the whole national significant number when the destination code length is zero. A parse
+     * failure propagates as NumberParseException.
+     */
+    public static String getSubscriberNumber(String phoneNumber, String defaultCountry) throws NumberParseException {
+        return splitNumber(phoneNumber, defaultCountry)[PART_SUBSCRIBER_NUMBER];
+    }
+
+    /**
+     * Parses the number once and returns its parts, indexed by PART_COUNTRY_CODE, PART_AREA_CODE,
+     * PART_DESTINATION_CODE and PART_SUBSCRIBER_NUMBER. The area and destination parts are cut exactly
+     * as getAreaCode and getDestinationCode cut them, so a missing one comes back as "". A parse
+     * failure propagates as NumberParseException.
+     */
+    public static String[] splitNumber(String phoneNumber, String defaultCountry) throws NumberParseException {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        PhoneNumber phone = phoneUtil.parse(phoneNumber, defaultCountry);
+        String formatNumber = phoneUtil.getNationalSignificantNumber(phone);
+        int stIndex = phoneUtil.getLengthOfGeographicalAreaCode(phone);
+        int dstIndex = phoneUtil.getLengthOfNationalDestinationCode(phone);
+
+        String[] parts = new String[PART_COUNT];
+        parts[PART_COUNTRY_CODE] = String.valueOf(phone.getCountryCode());
+
+        if (stIndex > 0) {
+            parts[PART_AREA_CODE] = formatNumber.substring(0, stIndex);
+        } else {
+            parts[PART_AREA_CODE] = "";
+        }
+
+        // The subscriber number is whatever follows the national destination code, or the whole
+        // national significant number when there is no destination code.
+        if (dstIndex > 0) {
+            parts[PART_DESTINATION_CODE] = formatNumber.substring(stIndex + 0, dstIndex);
+            parts[PART_SUBSCRIBER_NUMBER] = formatNumber.substring(dstIndex);
+        } else {
+            parts[PART_DESTINATION_CODE] = "";
+            parts[PART_SUBSCRIBER_NUMBER] = formatNumber;
+        }
+
+        return parts;
+    }
+
+    /**
      * When parsing fails, an empty PhoneNumber is checked instead, so invalid input yields false rather
      * than an exception.
      */
